Opening a category in the list drops its siblings, and tapping that same row again does nothing useful: the same children come back and the same selection is reported again. To compare neighbouring top-level categories, the user has to go through the "all" row and lose the selection.

Tapping the selected category while its children are showing should fold it: the children disappear and the dropped siblings return in their old order, or only the children disappear if no siblings were dropped. The category stays selected, and no click is reported for the fold. All other taps behave as before.

The last branch of handleItemClick treats every ordinary category tap alike. It sets selectedCategory to the tapped category and goes on to put the children in after the clicked row. Nothing there asks whether the row is already the open, selected one. In expandChildren the children are built and inserted, isExpanded becomes true, and then the other siblings on that level are dropped. They are dropped for good: nothing remembers which rows went or where they stood, so there is no way back from the row itself.

Take a list of All, A, B, C, all on level 1, where B has children X and Y. The first tap on B gives All, B, X, Y. Under the present lines a second tap goes through the same branch, should rebuild the same four rows and reports B once more. With the new branch the second tap gives All, A, B, C, with B still the selection and the listener silent. A third tap finds B no longer expanded, so it takes the ordinary path and opens B again.

The dropped rows have to be kept somewhere, and the item that caused the drop is the natural owner. I let expandChildren take a snapshot of every row on the clicked level except row 0, just before the pruning loop, and store it on ctgItem. The snapshot includes the clicked row, so folding can swap that one row for the whole run and the order comes out right without separate before and after lists. Rebuilding the siblings from the parent's children is the other option, but a level 1 row has no parent row to ask, and that is where the siblings are hardest to get back today.

The snapshot must not be overwritten by a poorer one. Suppose B is open and the user opens X, leaving All, B, X and X's children. Tapping B now goes through the ordinary path, because X is the selection, and that returns to B's children as it should. At that moment B is the only row left on level 1, so a snapshot would hold B alone and the memory of A and C would be lost. Storing it only when it has more than one row avoids that, and a further tap on B still brings back A, B, C.

The test for folding needs more than isExpanded. The helper that builds the selected tree passes its selected flag as the expanded argument, so a selected category without children may well arrive marked as expanded. Folding it would swallow a tap that is reported today. I therefore also require that the next row is nested deeper than this one. For the selection I compare dispCtgId and insist that selectedCategory is not null, because the category handed to the constructor may be a different object from the one in the list.

A list built around a stored selection has no snapshot, since no sibling was dropped by this adapter. Folding then only hides the children and leaves the row, and the next tap opens it again. That is modest but consistent. After a successful restore I clear the snapshot, so an item that is reused later cannot put stale rows back a second time.

Not calling the listener on a fold is deliberate. The selection has not changed, so onItemClick would only repeat what the fragment already knows. The item class gets its new state as a body property and not as a constructor parameter, because Java code constructs CategoryItem with exactly four arguments and must keep compiling. The comments on the click flow and on isExpanded also need to mention folding.

A test should pin down the A, B, C round trip, including the order, the unchanged selectedCategory and the absence of a second onItemClick. It should also cover opening X, going back to B and then folding B, a tap on a selected category without children that still reports, and a fold without a snapshot. I still have to check that collapseChildren stops at the next row on the same level, since folding relies on it to remove only the children.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a category tree as one flat list, where each item's
  * nestingLevel stands for its depth and expanding a row splices its children into the list right
- * after it. A click runs through handleItemClick, which updates selectedCategory, may expand the
- * row and then calls the listener. bind reads selectedCategory, the item's level, its expanded
+ * after it. A click runs through handleItemClick, which folds the row if it is the selected one
+ * and already open; otherwise it updates selectedCategory, may expand the row and then calls the
+ * listener. bind reads selectedCategory, the item's level, its expanded
  * flag and its position to set padding, background, icon size, selection and divider. itemList and
  * selectedCategory are shared: holders change them, bind reads them, and each structural change
  * ends with notifyDataSetChanged.
@@ -92,6 +93,9 @@
                 adapter.selectedCategory = holder.ctgItem.categoryFilter
                 adapter.listener.onRecommendClick(holder.ctgItem.categoryFilter)
                 adapter.listener.onItemClick(holder.ctgItem.categoryFilter, adapter.itemList.indexOf(holder.ctgItem))
+            } else if (holder.isOpenSelection()) {
+                // The selection does not change here, so the listener is not called.
+                holder.foldItem()
             } else {
                 adapter.selectedCategory = holder.ctgItem.categoryFilter
                 // Children go in right after the clicked row; selectedCategory is set first so
@@ -191,6 +195,12 @@
             val childItems = CategoryFilterHelper.getAllCtgItemList(filterItems, ctgItem.nestingLevel + 1)
             itemList.addAll(startPosition, childItems)
             ctgItem.isExpanded = true
+            // Remember the rows of this level so foldItem can bring them back. When the siblings
+            // are already gone, the earlier snapshot is kept.
+            val levelRows = itemList.filterIndexed { index, item -> index != 0 && item.nestingLevel == previousNestingLevel }
+            if (levelRows.size > 1) {
+                ctgItem.siblingRows = levelRows
+            }
             // Drop the other siblings on the previous level, keeping the first item and the selected category
             val iterator = itemList.iterator()
             while (iterator.hasNext()) {
@@ -205,6 +215,28 @@
             notifyDataSetChanged()
         }
 
+        // True when this row is the selected category and its children are showing right below it
+        private fun isOpenSelection(): Boolean {
+            val isSelected = selectedCategory != null && selectedCategory?.dispCtgId == ctgItem.categoryFilter.dispCtgId
+            if (!isSelected || !ctgItem.isExpanded) return false
+            val nextItem = itemList.getOrNull(itemList.indexOf(ctgItem) + 1)
+            return nextItem != null && nextItem.nestingLevel > ctgItem.nestingLevel
+        }
+
+        // Hides this row's children and brings back the siblings that expandChildren dropped
+        private fun foldItem() {
+            val position = itemList.indexOf(ctgItem)
+            collapseChildren(position + 1)
+            ctgItem.isExpanded = false
+            // The snapshot contains this row too, so it takes the row's place as a whole.
+            if (ctgItem.siblingRows.isNotEmpty()) {
+                itemList.removeAt(position)
+                itemList.addAll(position, ctgItem.siblingRows)
+                ctgItem.siblingRows = emptyList()
+            }
+            notifyDataSetChanged()
+        }
+
         fun expandItem(startPosition: Int) {
             // With no children there is nothing to splice in, but a redraw still updates the
             // selection highlight.
@@ -217,13 +249,20 @@
     }
 
     /**
-     * isExpanded is changed by expand and collapse and read by bind and by the parent collection
-     * in handleItemClick.
+     * isExpanded is changed by expand, collapse and fold and read by bind, by the fold check and
+     * by the parent collection in handleItemClick.
      */
     class CategoryItem(val categoryFilter: CategoryFilter,
                        val children: List<CategoryItem>?,
                        val nestingLevel: Int,
-                       var isExpanded: Boolean = false)
+                       var isExpanded: Boolean = false) {
+
+        /**
+         * All rows of this item's level, itself included, as they stood before expanding it
+         * dropped the others; empty when nothing was dropped.
+         */
+        var siblingRows: List<CategoryItem> = emptyList()
+    }
 
     /**
      * Callbacks are fired from handleItemClick after the adapter's selection has been updated.
